Servers from JSON subscriptions show no endpoint when the config's outbound puts its address and port directly in settings, or is a WireGuard outbound with peers. Show the endpoint for these too, so users can tell servers apart. Endpoints already shown must stay unchanged.

endpointOf looks for a server entry in two places only: the first object in vnext, then the first object in servers. If settings has neither, server is null, the address becomes an empty string and the result is blank. Xray also accepts a flat form, with address and port sitting in settings itself, and WireGuard outbounds keep the remote side in peers, as an endpoint string. Both are valid configs, and both come out with no endpoint, which probably leaves only the protocol to describe the server.

I keep the existing order and add the new shapes behind it, so a config with a vnext or servers entry gets exactly the text it gets now, even if that entry has a blank address. Next comes settings itself, which can go through the same address and port formatting as the list entries. Peers come last and need separate handling, because their endpoint is already one host and port string and should not be taken apart and rebuilt.

The trap is WireGuard's own address field. It sits in settings too, but it normally holds an array of local tunnel addresses, and optString would turn that array into text and present it as the server. So I accept settings as the server only when address is really a string. That also rules out a JSON null. The flat check is not tied to a protocol, so any outbound with a string address there will now show it.

With settings of {"address":"node-a","port":443} the present result is blank and the new one is node-a:443. With an address array and a first peer whose endpoint is node-b:51820, blank becomes node-b:51820. A test should pin both, plus a flat address without a port, which gives just the address, a peer without an endpoint, which stays blank, and vnext winning over a flat address when both are present.

@@ -85,16 +85,28 @@
     private fun endpointOf(outbound: JSONObject?): String {
         val settings = outbound?.optJSONObject("settings") ?: return ""
         val vnext = settings.optJSONArray("vnext")?.optJSONObject(0)
-        // vnext is tried before servers, and only the first entry of either is used.
-        val server = vnext ?: settings.optJSONArray("servers")?.optJSONObject(0)
-        val address = server?.optString("address").orEmpty()
-        val port = server?.optInt("port") ?: 0
+        // vnext is tried before servers, and only the first entry of either is used. Without them
+        // the address may sit in settings itself. WireGuard keeps an array of local addresses
+        // under the same key, so only a string counts as the server address.
+        val server = vnext
+            ?: settings.optJSONArray("servers")?.optJSONObject(0)
+            ?: settings.takeIf { it.opt("address") is String }
+            ?: return peerEndpointOf(settings)
+        val address = server.optString("address")
+        val port = server.optInt("port")
         return when {
             address.isBlank() -> ""
             port > 0 -> "$address:$port"
             else -> address
         }
     }
+
+    /**
+     * A WireGuard peer stores its endpoint as one host:port string, so the first peer's value is
+     * returned as written.
+     */
+    private fun peerEndpointOf(settings: JSONObject): String =
+        settings.optJSONArray("peers")?.optJSONObject(0)?.optString("endpoint").orEmpty()
 
     private fun parseLinkList(text: String): List<ServerConfig> {
         // When Base64Codec.decodeOrNull returns null, the text is used unchanged.
